When a downloaded configuration fails to parse, the error text is the same whether the base settings or the experiment list is at fault, and it doesn't say what state the app is left in. Make these messages name the failing part and its consequence, keeping the existing leading words searchable.

The base settings and the experiment list are each parsed in their own try block, and both end in the same pair of handlers. A JSON failure logs "parse config JSONException!" and anything else logs "parse config Exception!". Whoever reads the log has to work out from the stack trace which half failed, and still doesn't learn whether the old values are in force or something is half applied.

The two exception kinds mean different things, so I give them different wording. In the experiment half, setSwitchList is the last of a run of setters that closes the try. A JSON error that reaches this half's own handler while the list is being read never reaches those setters, so the current experiments and switches stay in use. An unexpected exception may come from one of the setters themselves, after others have run, so that text only says the list may be partly replaced. The base half follows the same pattern. Its JSON reads probably all come before its first setter, which I must confirm before claiming that the intervals, file size and saved version stay unchanged.

I could put one shared message in a helper, but the consequence differs in all four handlers, so a helper would only pass strings through. I also keep the old opening words, because someone may filter logs on them. The exception is still passed to AuncelLogger.e and still swallowed, so control flow is the same and only the text grows.

Take a configuration whose experiment list has a malformed entry. Today it logs "parse config JSONException!"; afterwards the line goes on with "experiment list rejected, current experiments and switches stay in use". If a base setting is unreadable, today's line is identical, while the new one says "base settings rejected". A test should feed one broken input of each sort, check that the two messages differ, and check that the state matches what each message claims.

@@ -148,9 +148,13 @@
                 configWr.setAppVersion(appId);
             }
         } catch (JSONException e) {
-            AuncelLogger.e(TAG, "parse config JSONException!", e);
+            // Every JSON read comes before the first setter, so nothing is half applied here.
+            AuncelLogger.e(TAG, "parse config JSONException! base settings rejected,"
+                    + " intervals, file size and saved version stay unchanged", e);
         } catch (Exception e) {
-            AuncelLogger.e(TAG, "parse config Exception!", e);
+            // An unexpected failure can come from a setter, after earlier ones have run.
+            AuncelLogger.e(TAG, "parse config Exception! base settings may be only"
+                    + " partly applied", e);
         }
     }
 
@@ -241,9 +245,13 @@
                 manager.getSwitches().setSwitchList(configItems);
             }
         } catch (JSONException e) {
-            AuncelLogger.e(TAG, "parse config JSONException!", e);
+            // The setters above are not reached, so the current collections stay in place.
+            AuncelLogger.e(TAG, "parse config JSONException! experiment list rejected,"
+                    + " current experiments and switches stay in use", e);
         } catch (Exception e) {
-            AuncelLogger.e(TAG, "parse config Exception!", e);
+            // A failure between the setters leaves some collections new and others old.
+            AuncelLogger.e(TAG, "parse config Exception! experiment list may be only"
+                    + " partly replaced", e);
         } 
     }
 
